The order decoder turns the four quantity fields of a server order record (qty, filledQty, cancelQty, lastFilledQty) into int by a plain cast. When a record carries a value outside the int range, the strategy silently receives a wrapped number, possibly negative or far too small, and then trades on it. Decoding should instead fail clearly when a quantity cannot be represented, naming the field, its value and the order number. This applies both to subscribed order updates and to orders converted from query replies. Values that fit must decode exactly as they do today.

Today toOrderUpdateData copies every field of a TdsOrder into a new OrderUpdateData. Four of those fields are quantities that come from the record as a wider integer and are written into int fields with a bare (int) cast. The comment above the first of them already says what that means: only the low 32 bits of the record value survive. Nothing checks whether the value fits, so a quantity the server sends outside the int range becomes some other number without any sign that something went wrong.

That is a real hazard for a trading API rather than a cosmetic one. Take a qty of 5000000000. The cast keeps 5000000000 minus 4294967296, so the strategy sees 705032704. A value of 4294967396 becomes 100, which looks perfectly plausible. A filled or cancelled quantity that wraps like this can lead a strategy to believe an order is further from complete than it is, or to compute the wrong remaining size, and nothing in the logs would point back to the decoder.

The types on the strategy side are int and other code relies on them, so widening the OrderUpdateData fields is not an option; that would break every consumer of the data object. Clamping to Integer.MAX_VALUE is not right either, because it still hands the strategy a number the server never sent. The honest behaviour is to refuse the record. The file already has an established way of refusing: JStrategyRuntimeException with a message, which parseOrderUpdate throws whenever reading fails. I follow that.

I add one private static helper, toIntQty, that takes the field name, the raw long value and the TdsOrder it came from. It throws JStrategyRuntimeException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the value cast to int. The message reads "order " plus from.orderNo(), then the field name, the value and "is out of int range". Having the order number in the text matters, because a failing query reply may carry many orders and the user needs to know which one is bad. The bounds are inclusive on the good side. Integer.MAX_VALUE itself and Integer.MIN_VALUE both pass unchanged. Negative values inside the range also pass exactly as before. I deliberately do not start rejecting negatives. The decoder has no rule about them today, and making one up would change what valid callers receive.

All four cast sites go through the helper: qty, filledQty, cancelQty and lastFilledQty. Leaving any of them on a bare cast would leave the same silent wrap in place, so the task has to cover every one. The comment above qty described the truncation and now has to say that out-of-range values are rejected instead. The file header comment describes which errors surface as JStrategyRuntimeException, and the javadoc of toOrderUpdateData gains an @throws entry, since callers of the public converter can now get an exception where they used to get an object.

For the subscription path nothing new is needed in parse or parseOrderUpdate. The helper's exception is thrown inside the try block in parseOrderUpdate, is caught by the catch of Exception, and is rethrown with the existing prefix. A subscribed update with qty 5000000000 on order "A1" therefore fails with "failed to parser orderUpdate: order A1: qty 5000000000 is out of int range" instead of delivering 705032704. The prefix text stays as it is, because other code or users may match on it.

The query path is the one a caller will notice. The query implementation calls toOrderUpdateData directly for each order and adds the result to its list, without going through parseOrderUpdate. There the new exception propagates unwrapped. Probably the whole query reply then fails rather than returning one corrupted entry among good ones. I think that is the right trade. A partially wrong order list is worse than an error that names the offending order. It is still a behaviour change for that caller, and the task states it.

Quantities are checked in field order, so if several are out of range, the message names the first one, qty before filledQty before cancelQty before lastFilledQty. The other fields are untouched: the prices, side lookup, counter numbers, the empty sourceid and the entrustNo taken from counterOrderNo all stay as they are. For any record whose quantities fit in an int, the produced OrderUpdateData is identical to today's, since the helper returns the same (int) cast the old lines used.

A test should build TdsOrder records through the FlatBuffers builder and pin down both sides of each bound. qty equal to Integer.MAX_VALUE decodes to Integer.MAX_VALUE, while Integer.MAX_VALUE plus one throws a JStrategyRuntimeException whose message contains "qty", the value and the order number. The same should hold at Integer.MIN_VALUE and one below it. One case per field confirms each of the four sites really goes through the check. One more case goes through parse and asserts the "failed to parser orderUpdate: " prefix. Finally, an ordinary record such as qty 100, filledQty 40, cancelQty 0, lastFilledQty 40 should produce exactly those ints.

@@ -3,6 +3,9 @@
  * strategy API. parse handles each subscribed message: it wraps the bytes, reads the root TdsOrder
  * and passes it to the static converter. TdsDataApiImpl reuses that converter for every order in a
  * query reply. Errors while reading surface as JStrategyRuntimeException with the cause's message.
+ * Quantity fields arrive wider than the int fields of OrderUpdateData; a quantity that does not
+ * fit into an int is rejected with a JStrategyRuntimeException naming the field, the value and
+ * the order number, instead of being silently wrapped.
  */
 package com.veltetra.cats.jsf.impl.tdsdata;
 
@@ -25,6 +28,8 @@
 	 * @param from
 	 *            委托单
 	 * @return OrderUpdateData
+	 * @throws JStrategyRuntimeException
+	 *             qty, filledQty, cancelQty 或 lastFilledQty 超出int范围
 	 */
 	public static final OrderUpdateData toOrderUpdateData(TdsOrder from) {
 		OrderUpdateData to = new OrderUpdateData();
@@ -32,9 +37,9 @@
 		to.acct = from.acct();
 		to.catsAcct = from.catsAcct();
 		to.symbol = from.symbol();
-		// This and the other quantity fields below are narrowed to int, which keeps only the low
-		// 32 bits of the record value.
-		to.qty = (int) from.qty();
+		// This and the other quantity fields below are narrowed to int; a record value outside
+		// the int range is rejected instead of keeping only its low 32 bits.
+		to.qty = toIntQty("qty", from.qty(), from);
 		to.price = from.price();
 		// The raw side value from the record is mapped to a TradeSide through its lookup by value.
 		to.side = TradeSide.getTradeSideByValue(from.side());
@@ -46,9 +51,9 @@
 		to.entrustNo = from.counterOrderNo();
 		to.corrType = from.corrType();
 		to.corrID = from.corrID();
-		to.filledQty = (int) from.filledQty();
+		to.filledQty = toIntQty("filledQty", from.filledQty(), from);
 		to.avgPrice = from.avgPrice();
-		to.cancelQty = (int) from.cancelQty();
+		to.cancelQty = toIntQty("cancelQty", from.cancelQty(), from);
 		to.lastTime = from.lastTime();
 		to.status = from.status();
 		to.orderTime = from.orderTime();
@@ -57,7 +62,8 @@
 		to.counterOrderNo = from.counterOrderNo();
 		to.counterTradeNo = from.counterTradeNo();
 
-		to.lastFilledQty = (int) from.lastFilledQty();
+		to.lastFilledQty = toIntQty("lastFilledQty", from.lastFilledQty(),
+				from);
 		to.lastAvgPrice = from.lastAvgPrice();
 
 		to.version = from.version();
@@ -73,6 +79,27 @@
 		to.extAcct = from.extAcct();
 
 		return to;
+	}
+
+	/**
+	 * 数量字段收窄为int, 超出int范围时拒绝转换而不是截断
+	 * 
+	 * @param field
+	 *            字段名, 用于错误信息
+	 * @param value
+	 *            服务端记录中的数量
+	 * @param from
+	 *            所属委托单, 用于错误信息
+	 * @return 收窄后的数量
+	 * @throws JStrategyRuntimeException
+	 *             数量超出int范围
+	 */
+	private static int toIntQty(String field, long value, TdsOrder from) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JStrategyRuntimeException("order " + from.orderNo()
+					+ ": " + field + " " + value + " is out of int range");
+		}
+		return (int) value;
 	}
 
 	private static final OrderUpdateData parseOrderUpdate(byte[] bytes) {
